When a move into the safe box is refused or fails, the gallery still reports success. If the safe box denies permission and counts no failed files, the gallery records are even deleted, although the files never left their album. A move that failed as a whole must be reported as the existing unknown failure, without the success counts. Its records must stay, its files must not be announced to widgets or tracked as removed, and both syncs must still run. Full successes, moves where only some files failed, and the guide case must behave as they do today.

The problem sits in `onFinished`. The safe box hands back two numbers, `result` and `failedCount`, and the comment above the `when` explains the first one: 0 is success, 1 is permission denied, 2 is some other reason and 3 is the guide case. The present code uses `result` for logging and then acts on only one value of it, which is 3. Codes 0, 1 and 2 all fall through to the same `try`/`finally`, and from there on only `failedCount` matters.

That has two consequences. The first is the reported outcome: the `finally` block always posts `result_success`, so a denied move looks like a finished one to whoever listens. The second is worse. The branch that deletes the gallery records asks only whether `failedCount == 0`. A move that is refused before it touches any file can plausibly come back with no failed files counted, and the code then takes that zero as proof that everything was moved.

Suppose five files are handed over and the callback arrives with `result` 1 and `failedCount` 0. Under the present lines, the log says `FAILED_PERMISSION_DENIED`. Then the records for `taskInfo.galleryIds` are deleted, the widgets are told that the files are gone, a delete operation is tracked, and the listener receives `result_success` with a `failed_count` of 0. Every one of those steps is wrong, because the files are still in their album.

With the new lines the same callback is recognised as a failed move before the cleanup starts. No record is deleted, the widgets hear nothing and no delete is tracked. An incremental media sync and the cloud sync are requested, the service is unbound, and the listener receives `RESULT_FAILED_UNKNOWN` with a track message that contains `FAILED_PERMISSION_DENIED` and the count 0.

The simplest rule would be to treat every `result` other than 0 as a failure. I decide against that because code 2 is vague. A move of five files may end with code 2 and a `failedCount` of 2, which suggests that three files did reach the safe box. Today this ends as `result_success` with a `failed_count` of 2, and the listener can probably tell the user about the two files. Turning it into a plain failure would hide the three files that were moved.

So the decision goes into `isMoveFailed`, which looks at both numbers. Success is never a failed move, and permission denied always is. For any other code, the move counts as partly done only if `failedCount` is above 0 and below the number of files handed over. A count of 0 next to an error code says nothing about what was moved, and a count equal to the total says that nothing was. Both are failures. With five files and code 2, a count of 2 therefore keeps today's path, while a count of 5 now gives a failure instead of `result_success` with a `failed_count` of 5.

The total has to be the number of files that the move actually received. `taskInfo.filePathList` looks like the obvious source, but it is the list after filtering, while the call passes `encryptionFolderInfos`. The right size is that of `selectedPaths`, which holds the item Paths inside the chosen albums, one for each file in the folder infos. If the filtered list were used, a partial failure could reach the smaller total and be misread as a complete one. I note this second use in the comment on `selectedPaths`, because it makes the list's size significant.

The guide case stays first. Code 3 posts a `BusinessActionRunnable` and returns without setting a result or unbinding, and I know that the runnable casts its target back to this operation. The failure check must come after that branch, otherwise `isMoveFailed` would see code 3 as an ordinary error and release the service while the guide still needs the operation. Only the literal 3 becomes a named constant there.

For the failed path I choose `RESULT_FAILED_UNKNOWN` and not a new result string for denied permission. `MenuOperationManager` creates this operation, and the listeners behind it probably branch on the strings they already know, so a new one could be silently ignored. The precise reason is not lost, since it goes into the `TrackResult` message. The `failed_count` and `filtered_count` extras belong to the success result, so a failed move no longer carries them. Whether any listener reads them for another purpose still has to be checked.

The failed path keeps both sync requests. The incremental media sync is what the present code already uses when it does not know exactly what was moved, and that is the situation with code 2 and an unreliable count. The cloud sync currently runs whatever the count is. Pending downloads for these files are probably cancelled before the move begins, so after a failure a sync is a sensible way to let them continue. Dropping it would be a separate behaviour change that nothing here calls for.

`handleFailedMove` follows the shape of the existing cleanup. It clears the calling identity so that the sync calls run as this process, and it does its reporting and releasing in a `finally` block. The result is posted to `mainHandler` first, because the callback may arrive on another thread, and because the listener should get an answer even if a later step in that block throws. After that the identity is restored and the service is unbound.

The code names are now needed twice, once in the log line and once in the track message, so I put them into `moveResultName`. The log text for codes 0 to 3 stays the same as today. A code outside that range currently leaves no log line at all, although it still runs the cleanup. It will now be logged as `UNKNOWN` with its number, and it follows the same count rule as code 2. With the four codes as named constants, the comment that listed their meaning is no longer needed.

Once failed moves return early, the cleanup block has a clearer meaning: a `failedCount` of 0 there can only come from a move that reported success. I extend the comment on the record deletion to say so, since the condition is only safe because of the earlier return. The file header also needs new wording, because it describes one single path from the callback to the result.

A test should pin down the table of codes and counts for five files. Code 0 with 0 deletes the records and reports success. Code 1 with 0 and with 5, and code 2 with 0 and with 5, delete nothing, request both syncs, unbind and report the unknown failure. Code 2 with 2 reports success with a `failed_count` of 2 and queues the incremental sync. Code 3 sets no result and does not unbind. One more case is worth having: code 2 for an album without any files, where the total is 0 and the move must count as failed. How a move stopped by the user comes back still has to be checked against the service, though the same count rule applies to it.

@@ -3,9 +3,11 @@
  * onCheckAndPrepare binds the safe-box service, reads the albums under "path_list" and fills two
  * shared lists: one EncryptionFolderInfo per album, and the Path of every item inside those
  * albums. onRun calls startSafeBox, which turns the item Paths into ids, fills taskInfo and passes
- * the folder infos to the move. The listener's onFinished updates the database, sync, widgets and
- * tracking, then posts the result to mainHandler. The failure paths unbind the service before they
- * report.
+ * the folder infos to the move. The listener's onFinished first sorts out the guide case and the
+ * moves that failed as a whole. A failed move keeps its gallery records, only requests the syncs
+ * and reports a failure. For any other move, onFinished updates the database, sync, widgets and
+ * tracking, then posts the success result to mainHandler. Every path that reports a result also
+ * unbinds the service.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -37,6 +39,12 @@
         private const val RESULT_NO_DATA = "result_error_no_data"
         private const val RESULT_ERROR_HAS_ALL_FILE_LOADING = "result_error_all_file_loading"
         private const val RESULT_ERROR_GET_SERVICE_NULL = "result_error_get_service_null"
+
+        // Result codes that the safe box passes to onFinished.
+        private const val MOVE_RESULT_SUCCESS = 0
+        private const val MOVE_RESULT_FAILED_PERMISSION_DENIED = 1
+        private const val MOVE_RESULT_FAILED_OTHER_REASON = 2
+        private const val MOVE_RESULT_FAILED_GUIDE = 3
     }
 
     /**
@@ -46,7 +54,9 @@
     private val encryptionFolderInfos = mutableListOf<EncryptionFolderInfo>()
     /**
      * Holds the Paths of the media items inside the chosen albums, not the album Paths.
-     * startSafeBox reads ids from it, and the track counts come from it.
+     * startSafeBox reads ids from it, and the track counts come from it. It has one entry for each
+     * file in encryptionFolderInfos, so isMoveFailed uses its size as the number of files that
+     * were handed to the move.
      */
     private val selectedPaths = ArrayList<Path>()
     /**
@@ -83,33 +93,12 @@
                 override fun onStarted() {}
 
                 override fun onFinished(result: Int, failedCount: Int) {
-                    // result: 0 success, 1 permission denied, 2 other reason, 3 guide
-                    when (result) {
-                        0 -> GLog.d(TAG,
-                            "printSafeBoxResultLog, " +
-                                "result = SUCCESS, failedCount = $failedCount"
-                        )
-
-                        1 -> GLog.d(
-                            TAG,
-                            "printSafeBoxResultLog, " +
-                                    "result = FAILED_PERMISSION_DENIED, failedCount = $failedCount")
-
-                        2 -> GLog.d(
-                            TAG,
-                            "printSafeBoxResultLog, " +
-                                    "result = FAILED_OTHER_REASON, failedCount = $failedCount")
-
-                        3 -> GLog.d(
-                            TAG,
-                            "printSafeBoxResultLog, result = " +
-                                    "MOVE_RESULT_FAILED_GUIDE, failedCount = $failedCount")
-
-                    }
+                    GLog.d(TAG, "printSafeBoxResultLog, " +
+                            "result = ${moveResultName(result)}, failedCount = $failedCount")
                     // This branch hands control to a BusinessActionRunnable on the main thread. It
                     // returns before the try/finally below, so here no result is set and the
                     // service is not unbound.
-                    if (result == 3) {
+                    if (result == MOVE_RESULT_FAILED_GUIDE) {
                         mainHandler.post(
                             BusinessActionRunnable(
                                 this@MoveAlbumToSafeBoxOperation,
@@ -118,11 +107,19 @@
                         )
                         return
                     }
+                    // A move that failed as a whole left the files where they were, so the cleanup
+                    // below must not run for it.
+                    if (isMoveFailed(result, failedCount)) {
+                        handleFailedMove(result, failedCount)
+                        return
+                    }
                     var token = 0L
                     try {
                         // Clearing the calling identity makes the cleanup calls below run as this
                         // process. If this call throws, token stays 0.
                         token = Binder.clearCallingIdentity()
+                        // Moves that failed as a whole have returned above, so a failedCount of 0
+                        // can only come from a move that reported success.
                         // The gallery records are deleted directly only when nothing failed. When
                         // any file failed, an incremental media sync is queued instead, so the
                         // database can catch up with what actually moved.
@@ -174,6 +171,62 @@
         }
     }
 
+    /**
+     * Tells whether the move failed as a whole, so that no file can be taken as moved.
+     * A denied permission always counts as failed. Any other error code counts as a partial move
+     * only when failedCount shows that some files failed and some did not. For example, with 5
+     * files a failedCount of 2 is a partial move, while 0 and 5 are failed moves.
+     * The guide code has to be handled before this is called.
+     */
+    private fun isMoveFailed(result: Int, failedCount: Int): Boolean {
+        return when (result) {
+            MOVE_RESULT_SUCCESS -> false
+            MOVE_RESULT_FAILED_PERMISSION_DENIED -> true
+            // Next to an error code, a failedCount of 0 does not prove that anything was moved.
+            else -> failedCount <= 0 || failedCount >= selectedPaths.size
+        }
+    }
+
+    /**
+     * Ends a move that failed as a whole. The gallery records stay, and neither the widgets nor
+     * the delete tracking hear about the files. The syncs are still requested, so the database can
+     * catch up in case the safe box did move something before it gave up.
+     */
+    private fun handleFailedMove(result: Int, failedCount: Int) {
+        // The sync calls below run as this process, not as the caller of the callback.
+        val token = Binder.clearCallingIdentity()
+        try {
+            ApiDmManager.getMediaDBSyncDM().enqueueIncrementSync()
+            ApiDmManager.getCloudSyncDM().triggerCloudSync(
+                "sync_incr",
+                "sync_type_move_to_safe_box"
+            )
+        } finally {
+            // The result is posted first, so the listener gets an answer even if a later step
+            // throws.
+            mainHandler.post {
+                setResult(RESULT_FAILED_UNKNOWN,
+                    trackResult = TrackResult("failed_unknown",
+                        "result = ${moveResultName(result)}, failedCount = $failedCount"))
+            }
+            Binder.restoreCallingIdentity(token)
+            SafeBoxWrapper.unbindSafeBox()
+        }
+    }
+
+    /**
+     * Returns the readable name of a safe box result code for the log and the track message.
+     */
+    private fun moveResultName(result: Int): String {
+        return when (result) {
+            MOVE_RESULT_SUCCESS -> "SUCCESS"
+            MOVE_RESULT_FAILED_PERMISSION_DENIED -> "FAILED_PERMISSION_DENIED"
+            MOVE_RESULT_FAILED_OTHER_REASON -> "FAILED_OTHER_REASON"
+            MOVE_RESULT_FAILED_GUIDE -> "MOVE_RESULT_FAILED_GUIDE"
+            else -> "UNKNOWN($result)"
+        }
+    }
+
     override fun getMenuTypeForTrack(): String {
         return "encrypt"
     }
